The photo effect tests say that the filter chain has a fixed order whatever order the effects are applied in, but each combination is tried in only one order. A factory that simply put the newest effect at the front could still pass. The tests should cover both orders, for the adjustments and for a filter with an overlay, and a failure with the overlay should tell which order broke.

The overlay test applies `grain` at 5, then the first bundled filter at 100, and expects `PhotoEffectFilter` followed by `GrainFilter`. Its comment concludes that this order comes from the factory's layering and not from call order. The assertion only rules out a chain that follows call order. The expected chain is the exact reverse of the calls, so a factory that inserts every new effect at the front satisfies it as well, without any notion of layers.

The adjustment test seems to have the same gap. Its comment says that the effects are given as vignette, brightness and an unknown id, and that the asserted order does not follow that list. If brightness is expected before vignette there, which is probably the case, reversing the two known ids also gives the right answer. For both pairs, the missing check is the call order that already matches the expected chain.

With the present overlay lines, a front-inserting factory receives `grain`, then the filter, and produces `PhotoEffectFilter`, `GrainFilter`, so the test passes. With the new lines, a second factory receives the filter at 100, then `grain` at 5. The same faulty logic produces `GrainFilter`, `PhotoEffectFilter` there, and the assertion fails. A factory that appends in call order fails in the overlay-first case instead. Only a factory whose order is independent of the calls passes both. For the adjustments, brightness at -30 followed by vignette at 40 must give `LevelsFilter`, `VignetteFilter`.

I use a separate `ComboEffectFilterFactory` for each order instead of applying the effects again to one instance. On a reused instance, an effect that is already applied might keep its old position, and a chain kept from the first order could hide a mistake in the second. In the adjustment test, the brightness-first case therefore gets its own instance, and `factory` goes on to its vignette-first list without having received anything from the new case. I leave the unknown id out of the brightness-first list, because this case is only about order. Swapping the existing calls would not help either, since that would merely exchange one untested order for the other.

In the overlay test, both factories share the same `grain` and `lut` values and the same intensities, so call order is the only difference between them. One loop checks both against a single expected list, which keeps the two expectations from drifting apart. Since a bare assertion inside a loop would not show which factory failed, each one carries a short label that is passed as the assertion message. The comment about layering has to change too, because the conclusion only holds once both orders are checked. I expect the factory to pass as it is, since the existing comments describe a fixed order, but that still has to be confirmed by running the tests.

@@ -140,6 +140,20 @@
         // check.
         assertEquals(GPUImageFilter::class.java, empty.filters[0].javaClass)
 
+        // A separate factory is given brightness before vignette, the opposite of the list below.
+        // Checking both orders rules out a chain that merely reverses the order of the calls.
+        val brightnessFirst = ComboEffectFilterFactory(RuntimeEnvironment.getApplication())
+        brightnessFirst.applyEffects(
+            listOf(
+                ImageEffect(PhotoAdjustment.Brightness.id, -30),
+                ImageEffect(PhotoAdjustment.Vignette.id, 40),
+            )
+        )
+        assertEquals(
+            listOf(LevelsFilter::class.java, VignetteFilter::class.java),
+            (brightnessFirst.getFilter() as GPUImageFilterGroup).filters.map { it.javaClass }
+        )
+
         // The effects are given as vignette, brightness, then an unknown id; the order asserted
         // below does not follow this list.
         factory.applyEffects(
@@ -167,19 +181,28 @@
 
     @Test
     fun theOverlayGoesOnTopOfTheFilter() {
-        val factory = ComboEffectFilterFactory(RuntimeEnvironment.getApplication())
         // Because the first overlay is grain1 and has type Grain, this picks that same entry.
         val grain = overlays.getEffects().blockingGet().first { it.filterType == FilterType.Grain }
+        val lut = filters.getEffects().blockingGet().first()
+
+        // The two factories get the same effects in opposite orders, so the order asserted below
+        // comes from the factory's layering and not from call order or its reverse.
+        val overlayFirst = ComboEffectFilterFactory(RuntimeEnvironment.getApplication())
         // An intensity of 5 lies inside grain's 0..10 range asserted in the first test.
-        factory.applyEffect(grain, 5)
-        // The filter is applied after the overlay, so the order asserted below comes from the
-        // factory's layering and not from call order.
-        factory.applyEffect(filters.getEffects().blockingGet().first(), 100)
+        overlayFirst.applyEffect(grain, 5)
+        overlayFirst.applyEffect(lut, 100)
+        val filterFirst = ComboEffectFilterFactory(RuntimeEnvironment.getApplication())
+        filterFirst.applyEffect(lut, 100)
+        filterFirst.applyEffect(grain, 5)
+
         // The filter first, the overlay (grain, which loads its art like every overlay) last.
-        assertEquals(
-            listOf(PhotoEffectFilter::class.java, GrainFilter::class.java),
-            (factory.getFilter() as GPUImageFilterGroup).filters.map { it.javaClass }
-        )
+        for ((order, factory) in listOf("overlay applied first" to overlayFirst, "filter applied first" to filterFirst)) {
+            assertEquals(
+                order,
+                listOf(PhotoEffectFilter::class.java, GrainFilter::class.java),
+                (factory.getFilter() as GPUImageFilterGroup).filters.map { it.javaClass }
+            )
+        }
     }
 
     @Test
